The operation-order API only really serves the user who launches an order. A worker can bid with receiveOrder, but cannot withdraw the bid, list the orders they have taken, open an order from their own side, or rate the launching user. A launcher can fetch pending bids with getWaitForConfirmedList, but has no call to accept one. The app therefore cannot carry an order through from the receiving side. Add the receiving-side calls, plus the launcher's confirmation of a bid, so both parties can finish the flow. Existing calls must keep working exactly as they do today.

This interface declares the Retrofit endpoints for operation and maintenance orders. Nearly all of them describe the launching user's side of an order. There is getMyOpOrderList filtered by userUid, getOrderDetailLaunch keyed by launchUserId, launchUserEvaluate with the four b-prefixed rating levels, and the payment signature calls. The receiving side has exactly one entry: receiveOrder under opReceive, which posts receiveUserId, orderNo, price and estimateTime. After that call the worker has nothing left to call.

The gaps are concrete. getWaitForConfirmedList returns the bids that are waiting for the launching user, but nothing lets that user accept one, so the list leads nowhere. A worker who has bid cannot pull the bid back. The worker cannot list the orders they hold, because getMyOpOrderList is keyed by userUid and filters by plantName, both of which are launcher concerns. The worker cannot open an order from their own view. They also cannot leave a rating, since launchUserEvaluate only carries launchUserId and the b levels.

The oddest hint is on getOrderDetailLaunch. Its comment says the reply is parsed with GetOrderDetailReceiveResponse even though the path is for the launching user's view. A response type named for the receive side already exists, but no receive-side detail call does. The natural reading is that the detail payload has one shape for both sides, and the receive-side call was simply never declared.

I add five endpoints, each beside the call it mirrors, so a reader sees the pair together.

getMyReceiveOrderList sits after getMyOpOrderList and returns the same OpOrderListResponse. It takes receiveUserId instead of userUid, plus status, pageNo and pageSize, all as strings like every other field here. It drops plantName, because that filter is the launcher's.

cancelReceive sits after receiveOrder under the same opReceive prefix. It takes token, passKey, receiveUserId and orderNo. That is enough to name one bid, since receiveOrder keys a bid by exactly that pair.

confirmReceive sits after getWaitForConfirmedList. It takes launchUserId, receiveUserId and orderNo: the launcher, the chosen bidder and the order. The class comment notes that getWaitForConfirmedList sends passKey with no token. I do not copy that omission. Accepting a bid changes state, so confirmReceive sends token like receiveOrder does. The header sentence about getWaitForConfirmedList and register4c stays, because it remains true.

getOrderDetailReceive goes right after getOrderDetailLaunch, before createOperationResult. It has the same field list with receiveUserId in place of launchUserId and returns GetOrderDetailReceiveResponse. That makes the comment on getOrderDetailLaunch misleading, because its "even though" now reads like an accident. I rewrite it to say both views share the one response type.

receiveUserEvaluate follows launchUserEvaluate. It takes receiveUserId and orderNo and two a-prefixed levels, aAttitudeLevel and aSatisfiedLevel, mirroring the b-prefixed levels the launcher sends. Speed and quality ratings describe the work done, which only the receiver delivers, so only attitude and satisfaction carry over to rating the launcher.

The new paths follow the prefixes already in use: opReceive for bid handling, and opOrder for detail and evaluation. Every path and field name here is an assumption about the server. Each still has to be checked against the backend before the calls are used.

I considered taking a prebuilt RequestBody for some of these, as createOrder, cancelOrder and the other four body calls do. But every new call carries a handful of flat identifiers and levels, which is exactly the case where the file uses @FormUrlEncoded with @Field. A body parameter would push media-type and serialisation choices onto callers for no gain. It would also change the header's count of six body-taking methods. I also considered widening getMyOpOrderList with an optional receiveUserId. That would change a method JsonHttpClient already calls through its jsonApiOPOrderService field and alter the form it sends today. A separate method keeps the existing signatures and wire format untouched.

Return types follow the same pattern as the existing calls. State-changing calls such as cancelReceive, confirmReceive and receiveUserEvaluate return raw JsonObject, like receiveOrder and launchUserEvaluate do. The list and detail calls reuse the typed OpOrderListResponse and GetOrderDetailReceiveResponse, which are already imported. So no new import is needed: JsonObject, Field, FormUrlEncoded and POST are all present.

The header comment's list of what the endpoints cover needs to mention confirming and withdrawing bids and rating from both sides. Everything else in it holds. Coordinates, prices, page numbers and statuses are still strings, and there are still six RequestBody methods.

Here is one example. A worker with id 88 who bid on order A1 today has no way out except to wait. After the change, cancelReceive("t", "k", "88", "A1") posts token=t, passKey=k, receiveUserId=88 and orderNo=A1 as a form to opReceive/cancelReceive. A second example: a launcher with id 7 reads the waiting bids for A1, then calls confirmReceive with "7", "88" and "A1". The form posted is launchUserId=7, receiveUserId=88 and orderNo=A1, along with token and passKey.

Edge cases are mostly on the server: confirming a bid that was already withdrawn, or rating twice. The interface cannot guard against these. Callers will see them in the JsonObject reply, the same way they do for receiveOrder today. Empty strings for status or pageNo behave as they already do for getMyOpOrderList, since the field handling is identical.

A test with a mock web server should pin down, for each new method, the request path, the form content type, and the exact set of field names with their values. It should show that confirmReceive includes token, and that getMyReceiveOrderList sends no plantName. It should also check that getOrderDetailLaunch and getOrderDetailReceive both parse the same sample body into GetOrderDetailReceiveResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for operation and maintenance orders. They cover member and order
- * lists, taking, creating, cancelling and refunding orders, distance lookup, payment signatures,
- * results, remarks, ratings and registration. Most methods post form fields; six instead take one
+ * lists for both the launching and the receiving user, taking, confirming and withdrawing bids,
+ * creating, cancelling and refunding orders, distance lookup, payment signatures, results,
+ * remarks, ratings from both sides and registration. Most methods post form fields; six instead take one
  * prebuilt RequestBody whose content and media type the caller supplies. Coordinates, prices, page
  * numbers and statuses are all sent as strings. getWaitForConfirmedList sends passKey with no
  * token, and register4c sends neither.
@@ -86,6 +87,21 @@
             @Field("plantName") String plantName
     );
 
+    /**
+     * Receiving side of getMyOpOrderList: lists the orders taken by receiveUserId, filtered by
+     * status and paged with pageNo and pageSize. There is no plantName filter on this side.
+     */
+    @FormUrlEncoded
+    @POST("opReceive/getReceiveOrderList")
+    Observable<OpOrderListResponse> getMyReceiveOrderList(
+            @Field("token") String token,
+            @Field("passKey") String passKey,
+            @Field("receiveUserId") String receiveUserId,
+            @Field("status") String status,
+            @Field("pageNo") String pageNo,
+            @Field("pageSize") String pageSize
+    );
+
     //抢单
     @FormUrlEncoded
     @POST("opReceive/receiveOrder")
@@ -96,6 +112,19 @@
             @Field("orderNo") String orderNo,
             @Field("price") String price,
             @Field("estimateTime") String estimateTime
+    );
+
+    //撤回抢单
+    /**
+     * Withdraws a bid made with receiveOrder; the bid is identified by receiveUserId and orderNo.
+     */
+    @FormUrlEncoded
+    @POST("opReceive/cancelReceive")
+    Observable<JsonObject> cancelReceive(
+            @Field("token") String token,
+            @Field("passKey") String passKey,
+            @Field("receiveUserId") String receiveUserId,
+            @Field("orderNo") String orderNo
     );
 
     //获取待确认订单
@@ -111,6 +140,20 @@
             @Field("pageSize") String pageSize
     );
 
+    /**
+     * Lets the launching user accept one of the bids returned by getWaitForConfirmedList. Unlike
+     * that list call it changes state, so it sends the token as well.
+     */
+    @FormUrlEncoded
+    @POST("opReceive/confirmReceive")
+    Observable<JsonObject> confirmReceive(
+            @Field("token") String token,
+            @Field("passKey") String passKey,
+            @Field("launchUserId") String launchUserId,
+            @Field("receiveUserId") String receiveUserId,
+            @Field("orderNo") String orderNo
+    );
+
 
     @FormUrlEncoded
     @POST("opOrder/getDeviceBrandList")
@@ -163,8 +206,8 @@
     );
 
     /**
-     * The reply is parsed with GetOrderDetailReceiveResponse even though the path is for the
-     * launching user's view.
+     * The reply is parsed with GetOrderDetailReceiveResponse, the same type getOrderDetailReceive
+     * uses for the receiving user's view, since both views share one detail shape.
      */
     @FormUrlEncoded
     @POST("opOrder/getOrderDetailLaunch")
@@ -172,6 +215,21 @@
             @Field("token") String token,
             @Field("passKey") String passKey,
             @Field("launchUserId") String launchUserId,
+            @Field("orderNo") String orderNo,
+            @Field("latitude") String latitude,//	double	是		纬度
+            @Field("longitude") String longitude
+    );
+
+    /**
+     * Receiving user's view of an order; mirrors getOrderDetailLaunch with receiveUserId in place
+     * of launchUserId.
+     */
+    @FormUrlEncoded
+    @POST("opOrder/getOrderDetailReceive")
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailReceive(
+            @Field("token") String token,
+            @Field("passKey") String passKey,
+            @Field("receiveUserId") String receiveUserId,
             @Field("orderNo") String orderNo,
             @Field("latitude") String latitude,//	double	是		纬度
             @Field("longitude") String longitude
@@ -241,6 +299,22 @@
             @Field("bQualityLevel") String bQualityLevel,
             @Field("bAttitudeLevel") String bAttitudeLevel,
             @Field("bSatisfiedLevel") String bSatisfiedLevel
+    );
+
+    //接单方评价
+    /**
+     * Receiving user's rating of the launching user; mirrors launchUserEvaluate with a-prefixed
+     * levels for attitude and satisfaction only.
+     */
+    @FormUrlEncoded
+    @POST("opOrder/receiveUserEvaluate")
+    Observable<JsonObject> receiveUserEvaluate(
+            @Field("token") String token,
+            @Field("passKey") String passKey,
+            @Field("receiveUserId") String receiveUserId,
+            @Field("orderNo") String orderNo,
+            @Field("aAttitudeLevel") String aAttitudeLevel,
+            @Field("aSatisfiedLevel") String aSatisfiedLevel
     );
 
 
